Both CRM source-event methods carry their own copy of the "only with contact management" condition, each wrapped around the forwarding call. The reason for that condition is written once, as a comment inside onCrmSourceChanged(). The javadoc of onCrmSourceUpdated() only points back to that method.

The rule for when a source event reaches the CRM call history should be stated and explained in one place. Each method should then read as "log, stop if there is no CRM call history, forward". This keeps the two paths from drifting apart if the rule ever changes. Logging and forwarding must behave exactly as they do today.

Today onCrmSourceChanged() and onCrmSourceUpdated() follow the same shape. Each first logs the event at info level. Each then wraps the single forwarding call to AgephoneCrmCallHistoryAccessor in `if (AGEphoneProfile.useContactManagement()) { ... }`. The explanation for that condition sits as a two-line comment in onCrmSourceChanged(): the CRM call history and its tables exist only with contact management, so without it there is no CRM data to reset. onCrmSourceUpdated() gets only a javadoc sentence saying it "uses the same contact-management gate as onCrmSourceChanged()". The class header comment restates the rule a third time.

The awkwardness is the idiom. The condition is written out twice as a raw profile query. The meaning of that query, "is there a CRM call history to talk to", lives in a comment attached to one of the two copies. A reader of onCrmSourceUpdated() has to jump to the other method to learn why the call is skipped. Someone changing the rule has to find both copies and keep them in sync. The javadoc cross-reference exists only because the condition has no name of its own.

I want to give the condition a name and a single home. I'll add a private static predicate, hasCrmCallHistory(), placed right after dispose(). It simply returns AGEphoneProfile.useContactManagement(). The explanatory comment becomes its javadoc, widened to cover both a switch and an update of the source. Both event methods then use a guard clause: `if (!hasCrmCallHistory()) { return; }`, followed by the forwarding call at method level. That is the usual idiom for "bail out early when there is nothing to do". It makes the happy path the unindented last statement. It also reads as: log, check, forward.

The code suggests another route: keep the nested `if` blocks and just replace the profile call inside them with the predicate. That would give the condition a name, but the bodies would keep the wrapped shape. I find the guard clause clearer here because each method does exactly one thing after its check. A third option is a helper that takes a Runnable and runs it only under the condition. That would hide a plain method call behind a lambda for no gain, so I reject it. Keeping the predicate private means no caller and no other class sees a new name. ContactAccessor still calls onCrmSourceChanged() and onCrmSourceUpdated() with the same arguments. ApplicationBase still calls initialize() and dispose(), which I leave alone.

Behaviour must not move. The log lines stay where they are, before the check. So a source change or update is still logged whether or not contact management is on. That matches what the header comment promises: without contact management the events are "just logged". The forwarding calls keep their arguments and their order. In onCrmSourceChanged() that is still isStartupOrShutdown, crmSource, oldCrmSource, with the new source first, just as the existing comment about the parameter order describes. The predicate evaluates the same single profile query the `if` used. So the decision is identical for every profile, and it is still made on each call, not cached.

For example, take onCrmSourceUpdated() with the set {"a", "b"} and a profile that uses contact management. Today it logs "CRM source updated (a, b)", enters the `if` and forwards the set. With the new lines it logs the same text. hasCrmCallHistory() returns true, the guard does not fire, and the same set is forwarded. With a profile without contact management, today's code logs and then skips the block. The new code logs, the guard returns early, and nothing is forwarded. The same holds for onCrmSourceChanged() with, say, isStartupOrShutdown false: the "CRM source changed (old -> new)" line is logged either way, and forwarding happens only when the predicate is true.

The comments need mending together with the code, or they will mislead. The header comment should say that the forwarding decision is made in one place, naming the predicate, while keeping its statement that without contact management the events are only logged. The two-line comment inside onCrmSourceChanged() moves into the predicate's javadoc, so it no longer floats above a condition that has become self-explanatory. The javadoc of onCrmSourceUpdated() should point at the predicate rather than at the sibling method, and it keeps the note that the changed setting paths are logged as one comma-separated list. isActive() is unrelated to this gate, and I leave it as it is.

Because the two event methods sit only a few lines apart, I'll restructure them together. The predicate goes next to initialize(), which it mentions, and dispose(). The Joiner import and the profile import both stay in use: Joiner still builds the log text, and the profile is queried inside the predicate.

A test should pin the unchanged contract from outside. With contact management enabled, both onCrmSourceChanged() and onCrmSourceUpdated() must reach AgephoneCrmCallHistoryAccessor with exactly the arguments passed in. onCrmSourceChanged() in particular must keep the new-then-old order. With contact management disabled, neither may reach it, yet both must still emit their info log line. Covering both profile states for both methods makes sure the shared predicate is used consistently and is not inverted in one of them.

@@ -1,8 +1,8 @@
 /*
  * Static entry point for CRM behaviour: it tells whether the CRM source is the configured current
  * contact source, and it forwards lifecycle calls and source events to the CRM call history
- * accessor. Source events are forwarded only when the profile uses contact management, so without
- * it they are just logged.
+ * accessor. Whether source events are forwarded is decided in one place, hasCrmCallHistory(): they
+ * go on only when the profile uses contact management, so without it they are just logged.
  */
 package com.allaza.AGEphone.Activity.Data.AgephoneCrm;
 
@@ -31,6 +31,15 @@
     }
 
     /**
+     * The CRM call history and its tables exist only with contact management, as for initialize();
+     * without it a switch or update of the source at run time has no CRM data to reset, so the
+     * source events stop after being logged.
+     */
+    private static boolean hasCrmCallHistory() {
+        return AGEphoneProfile.useContactManagement();
+    }
+
+    /**
      * Compares the stored current-source identifier with the CRM source's identifier. If the
      * setting cannot be read, the failure is reported as a bug and the result stays false, so
      * callers treat the CRM as inactive.
@@ -56,22 +65,24 @@
         // prints them as old -> new.
         ManagedLog.i(LOG_TAG, "CRM source changed (%s -> %s)", oldCrmSource.getSettingIdentifier(), crmSource.getSettingIdentifier());
 
-        // The CRM call history and its tables exist only with contact management, as for
-        // initialize(); without it a switch of the source at run time has no CRM data to reset.
-        if (AGEphoneProfile.useContactManagement()) {
-            AgephoneCrmCallHistoryAccessor.onCrmSourceChanged(isStartupOrShutdown, crmSource, oldCrmSource);
+        if (!hasCrmCallHistory()) {
+            return;
         }
+
+        AgephoneCrmCallHistoryAccessor.onCrmSourceChanged(isStartupOrShutdown, crmSource, oldCrmSource);
     }
 
     /**
-     * Uses the same contact-management gate as onCrmSourceChanged(). The changed setting paths are
-     * logged as one comma-separated list.
+     * Forwards only when hasCrmCallHistory() allows it, like onCrmSourceChanged(). The changed
+     * setting paths are logged as one comma-separated list.
      */
     public static void onCrmSourceUpdated(Set<String> changedSettingPaths) {
         ManagedLog.i(LOG_TAG, "CRM source updated (%s)", Joiner.on(", ").join(changedSettingPaths));
 
-        if (AGEphoneProfile.useContactManagement()) {
-            AgephoneCrmCallHistoryAccessor.onCrmSourceUpdated(changedSettingPaths);
+        if (!hasCrmCallHistory()) {
+            return;
         }
+
+        AgephoneCrmCallHistoryAccessor.onCrmSourceUpdated(changedSettingPaths);
     }
 }
